Links in shown content that use phone, mail, SMS, map or app store schemes (tel:, mailto:, sms:, smsto:, geo:, market:) do not work. They go through the normal URL parsing like any other link, and the WebView cannot load them itself. The likely result is a load error toast instead of the dialer or mail app. Such links should open in the matching app on the device. The view's history and the original-URL state should stay as they are. If no app can handle the link, the user should see a short message.

Today every link the user taps in the content view goes to shouldOverrideUrlLoading. That method calls ApiClient.parseUrl, stores urlaction.isOriginalUrl into contentView.IsOrgURL, and then branches. Depending on the result it reloads content on a background thread, dispatches an ActionItem, or returns false so the WebView loads the URL itself. In every other case it consumes the click. Nothing in this class treats a URL whose scheme belongs to another app. A tel: or mailto: link is handled exactly like a page link.

I do not know exactly what parseUrl makes of "tel:123456". The most likely outcome is that it marks the URL as original, because the URL is not one of the app's own internal links. The method then returns false and the WebView tries to load "tel:123456". The WebView has no handler for that scheme, so it reports a failure. onReceivedError then posts a LoadErrorRunnable with the WebView's description, which shows a toast. If parseUrl instead flags a reload, the view's url is replaced with a phone URI and loadContent runs against it. That is worse. In neither case does the dialer open.

The fix belongs in this client, because it decides where each tapped link goes. I want a check at the very top of shouldOverrideUrlLoading, before parseUrl is called. If the URL starts with one of a small set of external schemes, the client starts an activity for it and returns true. The ordering matters. The IsOrgURL assignment comes right after parseUrl, and doUpdateVisitedHistory reads that flag. If the new check ran after the assignment, a tap on a phone link would overwrite IsOrgURL with whatever parseUrl said about it. Returning before that line leaves IsOrgURL as the last real navigation set it. Because the WebView never navigates, doUpdateVisitedHistory is not called, so historyback and historyforward stay untouched. onPageFinished does not run either, so the forward button image is left alone.

One alternative is to teach parseUrl about these schemes and add an ActionType for them. That would spread a WebView concern into the shared URL parser. The parser is probably also used for action item URLs outside the WebView. It would also mean adding a new branch that every parseUrl caller might have to consider. Another alternative is to react only in onReceivedError. That is too late for taps: the load has already been attempted and the flag already changed. Intercepting in shouldOverrideUrlLoading keeps the change local to this class.

I still want onReceivedError to recognise these schemes. Some loads never pass through shouldOverrideUrlLoading. An example is the first loadUrl of the view's own url, or a page-driven redirect on some WebView versions. There the failure arrives with failingUrl set to the external URI. For that case the client opens the URI in an app and skips the error toast, because the toast would only say the page could not load. Errors for ordinary http URLs keep posting LoadErrorRunnable with the description exactly as before.

Choosing the intent per scheme is the main design point. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, needs no permission, and lets the user confirm. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a compose screen addressed to the target. geo: and market: use ACTION_VIEW. I add FLAG_ACTIVITY_NEW_TASK because contentView.context is probably a plain Context, not always an Activity; it is passed straight to Toast.makeText and to parseUrl. Starting an activity from a non-activity context without that flag throws. On an activity context the flag does no harm.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it through ApiClient.log under the same "ZhuiDebug" tag the class already uses, and post a LoadErrorRunnable with a short message. That runnable shows its message as a toast, so the user gets the same kind of feedback as for a load error. I do not need a new runnable. The click still counts as consumed: shouldOverrideUrlLoading returns true either way, so the WebView never tries the scheme itself.

The scheme test needs to be exact. I list the prefixes with their colons: "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:". With the colon, "telnet:" does not count as a phone link. "smsto:" needs its own entry, because it does not start with "sms:". I trim the URL and lower-case it with Locale.US before comparing, so "TEL:123" and " mailto:x" are recognised. Locale.US avoids the Turkish dotless-i problem with a locale-dependent toLowerCase. The URL given to Uri.parse is trimmed as well, so the parsed scheme matches the one the check saw. failingUrl in onReceivedError is not guaranteed non-null on every platform version, so the check returns false for null. That call then falls through to the existing error path.

Two examples. A tap on "tel:123456" today reaches parseUrl and sets IsOrgURL from its result. The WebView then probably fails and shows the WebView's own error description as a toast. With the new check, the tap matches "tel:", the dialer opens with 123456 filled in, the method returns true, and IsOrgURL and both history stacks keep their earlier values. A tap on "http://host/page" does not match any prefix. It goes through parseUrl and the existing branches exactly as before, so results for ordinary links do not change.

The class header comment says clicked links are routed through ApiClient.parseUrl. That stops being entirely true, so I reword it to say links with phone, mail, message, map or store schemes skip parsing and open in another app. Nothing in the constructor signature changes, and the contentView field keeps its name and visibility. The construction in ContentLoadedTask, and the runnables that read client.contentView, compile as they do now.

New imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. I keep the scheme list as a private static final array next to the fields, and put the two helpers at the end of the class. The one for opening the URI is an instance method, because it needs contentView.context and mHandler. The scheme check is static, since it depends only on the string.

A test should pin down the scheme check. "tel:1", "TEL:1", " mailto:a", "sms:1", "smsto:1", "geo:0,0" and "market:x" are external. "telnet:1", "http://x", the empty string and null are not. For the routing, a test with a stub context can confirm the intent each scheme produces: tel: gives ACTION_DIAL, mailto: gives ACTION_SENDTO, geo: gives ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK is set on each. It should also confirm that shouldOverrideUrlLoading returns true for an external URL without changing IsOrgURL, and that a missing handler posts one error message instead of throwing.

@@ -1,23 +1,32 @@
 /*
  * WebViewClient for a ContentShowView that keeps the view's own back and forward history, sets the
- * forward button image, and routes clicked links through ApiClient.parseUrl. Parsing decides
+ * forward button image, and routes clicked links through ApiClient.parseUrl. Links using a phone,
+ * mail, message, map or store scheme skip parsing and are opened in another app. Parsing decides
  * between reloading the view's content on a background thread, dispatching an ActionItem from the
  * ActionGroup, letting the WebView load the URL itself, or consuming the click. Load errors are
  * posted to the view's handler so the UI reacts on its own thread.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.zhui.client3679244.view.ContentShowView;
 
 public final class ContentWebViewClient extends WebViewClient {
     final ContentShowView contentView;
     private ActionGroup callbacks;
+
+    // Schemes the WebView cannot load itself; links using them are opened in another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     public ContentWebViewClient(ContentShowView view, ActionGroup group) {
         this.contentView = view;
@@ -34,6 +43,13 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+        // A load of an external scheme that did not pass through shouldOverrideUrlLoading is handed
+        // to another app instead of being reported as an error.
+        if (isExternalUrl(failingUrl)) {
+            openExternally(failingUrl);
+            return;
+        }
 
         this.contentView.mHandler.post(new LoadErrorRunnable(this, description));
     }
@@ -80,6 +96,13 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+        // Checked before parsing so that IsOrgURL and the history stay as the last real navigation
+        // left them; the click is always consumed.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return true;
+        }
+
         UrlAction urlaction = ApiClient.parseUrl(this.contentView.context, url);
 
         // Stored before branching, because doUpdateVisitedHistory reads IsOrgURL to decide whether
@@ -120,4 +143,41 @@
         return true;
     }
 
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+
+        // Phone numbers open the dialer rather than calling, messages open a compose screen,
+        // everything else is viewed.
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            this.contentView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ApiClient.log("ZhuiDebug", "no activity for:" + url);
+            this.contentView.mHandler.post(new LoadErrorRunnable(this, "No application can open this link"));
+        }
+    }
+
 }
